When the questions of a self-diagnosis cannot be loaded, the screen says nothing: the list stays empty, and finishing still opens the result with a total of 0, as if the user had answered. The same happens when finishing before the questions have arrived. A health-related result must not rest on questions nobody saw. Tell the user that loading failed and let them try again without leaving the screen. Finishing must give no result until the questions are there. A questionnaire that loads normally, even one with no questions, must score as it does today.

The gap is stated in the code itself. The fail callback does nothing except return null, and its comment admits that failures are ignored, that the list stays empty and that finishViewer would send a total of 0. The class comment describes the rest of the path: finishing sums every stored score and passes the total, with the diagnosis number, to DiagnosisResultActivity. So a dropped connection is turned into a diagnosis result.

The cause is that the screen has no notion of whether its questions ever arrived. itemSet and scoreMap start empty and are filled only in the result callback, so an empty scoreMap can mean three things: the reply is still on its way, the load failed, or the server answered with no questions. finishViewer goes straight to scoreMap.values() and cannot tell these apart.

Checking whether itemSet is empty at finish time would be the shortest guard, but it merges those three cases. A reply that really contains an empty array gives a total of 0 today, and I want that left alone. I therefore keep an explicit state with three values: loading, loaded and failed. It starts as loading, because the request goes out from onCreate through init, and only a processed reply moves it to loaded.

Take a failed load followed by a tap on finish. Under the present lines scoreMap has no entries, the list of scores is empty and the total is 0, which goes on to the result screen. Under the new lines the failure sets the state to failed and a dialog asks whether to try again. If the user cancels and then taps finish, finishViewer sees the failed state, shows the question again and returns before any score is read.

Now take a retry that succeeds with four questions. The result callback stores "3" under the keys "0" to "3", the state becomes loaded, and finishing without touching anything gives 12. Changing one of the answers to 5 gives 14. Those are the totals the same four questions give now when the first attempt works, because neither the default score nor the way an answer is stored is part of this.

Allowing a second request breaks an assumption the code writes down: items are appended and never cleared, which holds because the request is made once. A plain failure adds nothing, so a retry would usually be safe even so, but a reply that broke off halfway through the loop could leave rows behind. Four questions appended twice would show eight rows while scoreMap still held only four keys. I clear both collections before filling them, so every reply starts from nothing, and the comment has to say that instead.

For telling the user I prefer a dialog over a short message that disappears. The user has a decision to make, and a vanished message would leave the same blank list with no obvious way forward. The dialog carries the questionnaire's title, one sentence, and the platform's own OK and Cancel labels. Cancel only closes it and leaves the user on the screen, since leaving the questionnaire is a separate choice that I should not make for them.

The sentence itself is a constant in the class. A string resource would be the better home for it, particularly if the app is translated, but that means touching resource files as well, and I want this change confined to the screen. I also leave out the errorMessage that the fail callback receives. It is probably meant for developers at least some of the time, and I have no basis for promising that it reads well to a user.

Threading needs a little care. The result callback calls notifyDataSetChanged directly, so the handler's callbacks probably run on the main thread already. A dialog built on any other thread fails, though, and an early failure could conceivably be reported from elsewhere. Going through runOnUiThread costs almost nothing: on the main thread it runs the work at once, and otherwise it posts it. The state change happens in that same block, so the flag and the dialog move together.

A reply can also outlive the screen. If the user has left, or the device has been rotated, showing a dialog on the old activity would throw because its window is gone. isFinishing covers leaving but not recreation, so I record in onDestroy that the activity is destroyed and check both before showing anything. The platform has isDestroyed for this, but it needs API level 17, and the minimum level the app supports would have to be checked first. onDestroy also dismisses a dialog that is still open, so that rotating the device does not leak its window.

Finishing while the request is still running simply does nothing. The client is already told to addProgress, so there is presumably a visible sign that work is going on, and a second message on top of it would be noise. Once the reply lands, the same tap works. A retry sets the state back to loading before it calls getData, so the finish button is held back during the second attempt exactly as during the first.

Retries cannot pile up either. The only way to start one is the OK button, which exists only after a failure has been reported, and pressing it closes the dialog. If the second attempt fails as well, the same failure path runs again and the question returns. I set no upper limit, because each attempt is a deliberate tap by the user, and I avoid automatic repeats because they would hammer a server that may already be in trouble.

Nothing changes for whoever opens the screen. DiagnosisListFragment builds an ordinary intent for DiagnosisCheckActivity, and InfoTest reaches the activity by its class, so both still compile and start it in the same way. What does differ is timing: a test that taps finish before the questions have arrived would now stay on this screen instead of moving on. It still has to be checked whether InfoTest waits for the list first.

The tests worth having follow the three states. A failed load followed by finish must start no result screen and must offer another attempt; a failure and then a reply with four questions must show four rows and total 12. A successful reply with an empty array must still finish with 0, which pins down that the decision rests on the state and not on the size of the list. A failure delivered after the activity is destroyed must show nothing and must not throw.

@@ -4,10 +4,13 @@
  * question that the row views update as the user picks answers. The network handler fills itemSet
  * and scoreMap, which the RecyclerView adapter then shares: it reads itemSet and writes scoreMap
  * through each row's listener. Finishing sums every stored score and passes the total, with the
- * diagnosis number, to DiagnosisResultActivity.
+ * diagnosis number, to DiagnosisResultActivity. Until the questions have arrived there is nothing
+ * to score, so finishing is held back, and a failed load offers the user another attempt.
  */
 package com.calledor.mentaldoctor.info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,26 @@
 	 */
 	private HashMap<String, String> scoreMap = new HashMap<String, String>();
 
+	/** The request is under way and no reply has been handled yet. */
+	private static final int QUESTIONS_LOADING = 0;
+	/** The questions are in itemSet; the server may also have sent an empty list. */
+	private static final int QUESTIONS_LOADED = 1;
+	/** The last request failed, and the user has not started another one. */
+	private static final int QUESTIONS_FAILED = 2;
+
+	private static final String RETRY_MESSAGE = "The questions could not be loaded. Try again?";
+
+	/**
+	 * One of the QUESTIONS_ values. An empty itemSet alone does not tell a failed load from a
+	 * questionnaire without questions.
+	 */
+	private int questionState = QUESTIONS_LOADING;
+	/**
+	 * The last retry dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +118,19 @@
 			public GBean result(GBean bean, JSONObject entity, int returnCode,
 					String returnMessage, JSONObject responseData) {
 
-				// Items are appended and never cleared, which holds because the request is made
-				// once, from onCreate through init.
 				JSONArray arr = Json.Obj.getJSONArray(responseData, "entity");
+
+				// The request can be repeated after a failure, so each reply starts from empty
+				// collections and never adds to an earlier one.
+				itemSet.clear();
+				scoreMap.clear();
 
 				for (int i = 0; i < arr.length(); i++) {
 					itemSet.add(Json.Arr.getJSONObject(arr, i));
 					// every question starts with a default score of 3
 					scoreMap.put(String.valueOf(i), String.valueOf(3));
 				}
+				questionState = QUESTIONS_LOADED;
 				adapter.notifyDataSetChanged();
 
 				return null;
@@ -111,8 +138,8 @@
 
 			@Override
 			public GBean fail(GBean bean, String errorMessage) {
-				// Failures are ignored, so the list stays empty and finishViewer would send a
-				// total of 0.
+				// finishViewer sends no total until a later attempt has brought the questions.
+				markQuestionsFailed();
 				return null;
 			}
 		};
@@ -122,6 +149,53 @@
 		client.addProgress();
 
 		GExecutor.getInstance().execute(client);
+	}
+
+	/**
+	 * Records the failed load and asks the user whether to try again. The work is handed to the
+	 * main thread because it shows a dialog.
+	 */
+	private void markQuestionsFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				questionState = QUESTIONS_FAILED;
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		// A reply can arrive after the screen is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// Cancel only closes the dialog; finishViewer brings it back.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						questionState = QUESTIONS_LOADING;
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private class DiagnosisCheckViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +262,16 @@
 
 	@Click(R.id.finishViewer)
 	private void finishViewer(View v) {
+
+		if (questionState == QUESTIONS_FAILED) {
+			showRetryDialog();
+			return;
+		}
+
+		// Still waiting for the reply: a total now would rest on questions nobody has seen.
+		if (questionState == QUESTIONS_LOADING) {
+			return;
+		}
 		
 		// Only the values matter; the position keys just make sure each question counts once.
 		ArrayList<String> scores = new ArrayList<String>(scoreMap.values());
